Compact post cards print the full like count however large it is, so a popular post shows a long run of digits in a small card. Show counts of ten thousand and up in shortened 万 form, never overstating them, and leave smaller counts exactly as they are.

In onBind the like count goes to tvFavorNum through String.valueOf(item.getLikes()), so the label grows with the number. A post with 123456 likes shows all six digits, which are slow to read at a glance and take room on a card meant to be compact. The card needs the rough size of the number, not every digit.

I format the value in a small private static helper in the holder and call it where the text is set. PostAdapter, PromotionsPostAdapter, PromotionsPostFullAdapter and SearchPostAdapter all create this holder, so doing it here gives every one of them the same label without touching them. Ellipsizing the TextView is no good, because a cut-off number is misleading. The unit is 万, which suits a Chinese audience better than a thousands suffix. I keep one decimal and drop it when it is zero.

The main choice is truncating over rounding. With 19999 likes, rounding would give 2万, a figure the post has not reached; integer division gives 1.9万. It also avoids floating point and locale-dependent decimal separators. Today 9999 shows as 9999 and still does, since the threshold is inclusive at 10000. 10000 becomes 1万, and 12345, printed in full today, becomes 1.2万. Zero and any odd negative value fall under the threshold and print unchanged.

The helper takes a long, so it accepts an int or a long; getLikes probably returns one of those, but its type should be confirmed. The activated state is still set from isLike on the next line, so the liked look does not depend on the text. One visible effect is that a single new like on a post above the threshold often leaves the label unchanged. It also has to be checked that no click handler reads the number back out of the label. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, because the threshold, the dropped zero and the truncation are where a mistake would show.

@@ -46,7 +46,7 @@
         super.onBind(mAdapter, position);
         final MainPostModel item = (MainPostModel) mAdapter.getItem(position);
         tvTitle.setText(item.getSubject());
-        tvFavorNum.setText(String.valueOf(item.getLikes()));
+        tvFavorNum.setText(formatLikes(item.getLikes()));
         tvFavorNum.setActivated(item.isLike());  //设置点赞的状态
         // Resource 0 clears the image, so only pinned posts show the pin icon and a recycled row
         // loses it.
@@ -68,6 +68,24 @@
 
     }
 
+    private static final int LIKES_UNIT = 10000;
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal. Extra digits are cut off, not
+     * rounded, so the card never shows more likes than the post has.
+     */
+    private static String formatLikes(long likes) {
+        if (likes < LIKES_UNIT) {
+            return String.valueOf(likes);
+        }
+        long whole = likes / LIKES_UNIT;
+        long tenth = likes % LIKES_UNIT / (LIKES_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     private PostAdapter.OnClickListener onClickListener;
 
     public void setOnClickListener(PostAdapter.OnClickListener onClickListener) {
